The order details screen displays the order number, the payment trade number and the courier tracking number, but none of them can be copied. Users often need to paste a tracking number into a courier's app or quote an order number to support, and today they have to retype it. Tapping any of these three values should copy it to the clipboard and show a short confirmation.

The screen fills orderIdText, numberText and expressNoText from the loaded order, but nothing listens for taps on them. In initView, only the three action buttons get listeners of their own: cancelButton, payButton and thankButton. The activity's own onClick is wired to the back button and the header row. So these values can only be read and retyped. For long tracking or trade numbers, which users typically paste elsewhere, that is error-prone.

I will attach one shared listener to the three text views at the end of initView. It reads the tapped view's current text and hands it to a small private helper. The helper puts the text on the system clipboard through android.content.ClipboardManager, with a plain-text ClipData, and then shows a toast through the existing ToastUtil.show.

I considered registering the three ids through bindClickIds and adding cases to the activity's onClick. That switch is documented as serving only the back button and the header, though, and copying has nothing to do with navigation. A separate listener keeps that contract and groups the copy behaviour in one spot. Reading the text from the view, instead of from the order, means the listener needs no knowledge of which field it sits on. It also copies exactly what the user sees.

Two edge cases matter. First, before the first load finishes, orderIdText has no text, so a tap would copy an empty string. Second, the order's fields elsewhere arrive as the literal text "null" when absent, and the express number is probably shown without that check. The helper therefore ignores empty text and "null" and shows no toast for them. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing. The only other changes are the two new imports, ClipData and ClipboardManager. Nothing that other classes call on this activity changes. The static accessors, the dialogs and onDialogResult stay as they are.

For example, a shipped order whose tracking number shows "SF1234567890" leaves the clipboard untouched when tapped today. With the new listener, the clipboard holds "SF1234567890" and the toast "已复制" appears. Tapping the order id row while the spinner is still showing finds an empty TextView. That does nothing now and still does nothing afterwards. A test should check three things: a tap on a populated value puts exactly that text on the primary clip, and an empty value or the text "null" leaves the clipboard as it was with no toast.

@@ -10,6 +10,8 @@
 package com.fensarel.everyonelove.controller.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,6 +202,33 @@
         cancelButton.setOnClickListener(new OrderDetailDeleteListener(this));
         payButton.setOnClickListener(new OrderDetailActionListener(this));
         thankButton.setOnClickListener(new OrderDetailThankListener(this));
+
+        // Tapping the order id, trade number or tracking number copies the shown text.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        orderIdText.setOnClickListener(copyListener);
+        numberText.setOnClickListener(copyListener);
+        expressNoText.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty text or the literal
+     * "null" is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.show("已复制");
     }
 
     @Override
